Kind 4 only lets one run go at a time: when a run is already in progress, a newly posted kind 4 runnable just returns. Anything that changed while the current run was going, and that prompted the new post, is then never handled until something posts again later. Callers that need that work done should be able to ask for it: instead of being dropped, the busy request should cause exactly one more run right after the current one. Several such requests should fold into that single extra run. Existing callers and the other kinds must behave as today.

Today kind 4 is a simple single-flight guard. Under the lock object D it checks E. If E is already true it returns at once. Otherwise it sets E, calls ra_2.k outside the lock, reports any exception through v.c with code 2023, and clears E again under D. The comment promises that later runs are not shut out, and that holds. But a run posted while another is in progress is simply lost. If k reads state that changed after it started, that change waits for whatever posts kind 4 next, and nothing in this class guarantees that anyone will.

What I want is an opt-in mode in which a busy kind 4 runnable leaves a request behind, and the runner that holds E honours it before it lets go. Several requests during one pass should merge into a single extra pass. This is the usual pattern for refresh-style work: the last change is what matters, so one more pass after the current one is enough.

It has to be opt-in because other callers may rely on the drop. The only construction of this class I know of is CallbackTask creating kind 0 through the two-argument constructor. The kind 4 creators probably live elsewhere and expect today's behaviour. So the two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a boolean rerunWhenBusy, stored in a public final field next to kind. Other kinds ignore the flag.

The harder question is where the request is stored. It cannot live on the runnable, because the busy runnable returns and the runner is a different instance. Ideally it would sit on ra_2 next to D and E, but I am not adding members to a class outside this file. So I keep a static set keyed by the ra_2 object. It is built with Collections.newSetFromMap over a WeakHashMap, so an ra_2 that is no longer used does not stay reachable because of a stale entry. WeakHashMap compares keys with equals and hashCode. ra_2 probably uses identity for those, and if it did not, two distinct but equal targets would share requests. That risk is acceptable, but a review should check it.

Locking has to be airtight, or a request can slip through between the final check and the clearing of E. The busy branch records the request while it still holds D, right after seeing E true. The runner checks for and removes the request while holding D, and clears E in that same critical section only if nothing was pending. A busy poster therefore either sees E true and its request is guaranteed to be seen, or sees E false and becomes the runner itself. The set has its own monitor because it is shared across all ra_2 instances. That monitor is only ever taken inside D and never the other way round, so the order of the two locks is fixed and cannot deadlock.

The body becomes a do-while loop around the existing try/catch. After each pass it takes D, removes this target from the set, and either clears E and leaves, or keeps E set and goes again. Because remove returns whether the entry existed, three requests during one pass cost exactly one extra pass, not three. Exceptions in k are still caught and reported through v.c with the same code and arguments on every pass. A failing pass therefore never leaves E stuck, and it does not skip a pending rerun either.

Note who does the rerun: the runner that holds E, whether or not it was built with the flag. A plain two-argument kind 4 runnable that happens to be running will honour a request left by a flagged one. That is intended, because the request belongs to the target, not to the runnable. When no flagged runnable is ever created, the set stays empty, remove always returns false, and the loop runs exactly once. That is byte-for-byte today's sequence: set E, run k, report errors, clear E.

One edge is E being set by code outside this class. If something else sets E true and a flagged kind 4 arrives, its request waits in the set. The next kind 4 runner to finish a pass on that target will then do one extra pass. That is harmless, since an extra refresh is the whole point, and E is probably only touched here anyway.

Take an example. A plain kind 4 is running k, and two flagged kind 4 runnables for the same target are posted during it. Today both see E true and return, k runs once, and E ends false. With the new lines both add the target to the set, which holds it once. The runner finishes, finds and removes the entry under D, keeps E true, and calls k a second time. On the check after that the set is empty, E becomes false, and the loop ends. k has run twice. With two plain two-argument runnables posted instead, nothing is recorded and k runs once, just as now.

The comments have to follow the behaviour. The "Skip when a run is already in progress" comment gains a sentence on the rerun request. The comment on error handling still says E is always cleared, but now after the last pass, and it mentions that requests fold into one more pass. The file header, which lists kind 4 among lock-guarded forwards, gets a sentence on the opt-in rerun. I add imports for Collections, Set and WeakHashMap next to the existing Objects import. Kinds 0 to 3 and 5 to 7 and the default branch are untouched. The kind 0 chain that MultiTaskRunnable depends on, which reads target from this class, keeps the same public target field and the same constructor.

A test should pin down several things. With a flagged runnable posted while k is blocked in another thread, k runs exactly twice and E ends false. Several flagged posts during one pass still give exactly two calls. Unflagged posts still give one. If k throws on the first pass, v.c receives 2023 and the pending rerun still happens. Finally, after everything settles the set no longer contains the target.

I considered retrying in a loop inside the busy runnable by waiting on D until E clears. That blocks whatever thread posted the work, possibly the main thread, which is exactly what the single-flight design avoids. Reposting the runnable is not possible either, because this class knows no handler or executor for kind 4. Handing the work to the active runner keeps every thread non-blocking and needs only the objects this case already touches.

@@ -1,14 +1,18 @@
 /*
  * Runs one posted job chosen by kind, casting target to the type that job needs. Kind 0 belongs to
  * the bubble hide chain and ends by posting MultiTaskRunnable kind 0. The other kinds forward to
- * service, ad, executor and lock-guarded callback objects. The default logs a slow-intent warning
- * under the FirebaseMessaging tag.
+ * service, ad, executor and lock-guarded callback objects. Kind 4 runs one pass at a time per
+ * target; when built with rerunWhenBusy, a busy post asks the active pass to run once more instead
+ * of being dropped. The default logs a slow-intent warning under the FirebaseMessaging tag.
  */
 package app.bubble;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads.g30;
 import app.ads.k20;
@@ -19,10 +23,27 @@
 public class BubbleTaskRunnable implements Runnable {
     public final int kind;
     public Object target;
+    // When true, a kind 4 run that finds another run in progress asks that run to go once more
+    // before it clears E, instead of being dropped. Other kinds ignore it.
+    public final boolean rerunWhenBusy;
+
+    // ra_2 objects whose active kind 4 pass has been asked to run again. Entries are weak so a
+    // dropped ra_2 does not stay reachable. Guarded by its own monitor, always taken inside D.
+    private static final Set<Object> RERUN_REQUESTED =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public BubbleTaskRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 4 a post that finds a run in progress
+     * leaves a request for one more pass when rerunWhenBusy is true.
+     */
+    public BubbleTaskRunnable(Object target, int kind, boolean rerunWhenBusy) {
         this.kind = kind;
         this.target = target;
+        this.rerunWhenBusy = rerunWhenBusy;
     }
 
     public void run() {
@@ -60,23 +81,38 @@
                 ((m5.l_2) this.target).a(2, "Service disconnected");
                 return;
             case 4:
-                // Skip when a run is already in progress
+                // Skip when a run is already in progress. With rerunWhenBusy, leave a request
+                // that the active pass picks up before it clears E.
                 synchronized (((ra_2) this.target).D) {
                     if (((ra_2) this.target).E) {
+                        if (rerunWhenBusy) {
+                            synchronized (RERUN_REQUESTED) {
+                                RERUN_REQUESTED.add(this.target);
+                            }
+                        }
                         return;
                     }
                     ((ra_2) this.target).E = true;
                 }
                 // Errors from k are caught and reported through v.c. Because of that, E is always
-                // cleared afterwards and later runs are not shut out.
-                try {
-                    ra_2.k((ra_2) this.target);
-                } catch (Exception e) {
-                    ((ra_2) this.target).v.c(2023, -1L, e);
-                }
-                synchronized (((ra_2) this.target).D) {
-                    ((ra_2) this.target).E = false;
-                }
+                // cleared after the last pass and later runs are not shut out. Requests left while
+                // a pass runs are folded into one more pass.
+                boolean runAgain;
+                do {
+                    try {
+                        ra_2.k((ra_2) this.target);
+                    } catch (Exception e) {
+                        ((ra_2) this.target).v.c(2023, -1L, e);
+                    }
+                    synchronized (((ra_2) this.target).D) {
+                        synchronized (RERUN_REQUESTED) {
+                            runAgain = RERUN_REQUESTED.remove(this.target);
+                        }
+                        if (!runAgain) {
+                            ((ra_2) this.target).E = false;
+                        }
+                    }
+                } while (runAgain);
                 return;
             case 5:
                 k20 adListener = ((g30) this.target).w;
